A self check-in record can report its window only as minute counts relative to the current clock. There is no way to get the actual clock times at which self check-in opens and closes, for example "9:40 to 10:15", which a screen would want to show next to the tee time. Add a way to read both window boundaries as absolute times, leaving the existing minute counts unchanged.

The class holds a tee time and two window widths, minuteBefore and minuteAfter. Today the only derived time values are minutesTillSelfCheckStart and minutesTillSelfCheckEnd. Both read the current clock, take a truncated minute difference to or from the tee time, and add the window width plus one. What comes out is a count tied to the moment of the call. It is not a point in time. A screen that wants to print when the window opens and closes has to rebuild those instants itself from the tee time and the widths. The detail fragment already formats the tee time with a "H:mm" pattern, so a boundary given as a Date would slot into the same formatting.

I add two methods that return Date values. The opening instant is the tee time moved back by minuteBefore minutes. The closing instant is the tee time moved forward by minuteAfter minutes. I compute them directly from getTeeTime().getTime() with the same 60 * 1000 factor the minute methods use, written as a long so a large window cannot overflow int arithmetic. I considered Calendar.add with Calendar.MINUTE, since the class already imports Calendar. Plain millisecond arithmetic is shorter, though, and independent of time zone. It also matches how the existing methods treat the instant. I name the methods in the same noun-phrase style as the minute methods, not as get-prefixed accessors, so they do not look like stored properties. I do not derive them from the minute methods. Those add the width and an extra one to a truncated count, which does not map back to a clean instant, and the welcome screen formats their results as they are. So I leave them untouched.

The new methods do not read the clock at all, so they give the same result however long the object lives. That suits a Serializable value passed between screens. Like the minute methods, they need the tee time to be set and fail on a null tee time. The header comment says the tee time must be set before the minute methods are called, so I widen that sentence to cover all four. I also mention the new pair in the description, so the comment stays true. A negative width from the server simply moves the boundary the other way. I apply no clamping, because the class never validates minuteBefore or minuteAfter anywhere else.

Take a tee time of 10:00:00 with minuteBefore 20 and minuteAfter 15. The opening instant is 9:40:00 and the closing instant is 10:15:00. With both widths at zero, both methods return the tee time itself. Today the same object only tells a caller, say at 9:29:30, that minutesTillSelfCheckStart is 30 + 20 + 1 = 51. That number changes as the clock advances and cannot be printed as a time.

A test should fix a tee time, set both widths, and check the exact millisecond values of the two results. It should also check that the minute methods still return what they return today for a tee time set relative to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Holds self check-in status for one reservation item: availability, GPS and time flags, the
  * window in minutes before and after the tee time, and the needed versus actual distance. Two
- * methods turn the tee time and the window into minute counts measured from the current clock. A
- * third gives the gap between actual and needed distance, and the rest are plain accessors. The
- * tee time must be set before either minute method is called.
+ * methods turn the tee time and the window into minute counts measured from the current clock,
+ * and two more give the clock times at which the window opens and closes. A further one gives
+ * the gap between actual and needed distance, and the rest are plain accessors. The tee time must
+ * be set before any of the four time methods is called.
  */
 package cz.seltevex.teetimebase.model;
 
@@ -115,6 +116,27 @@
         return (int) m_minuteDifference + getMinuteAfter() + 1;
     }
 
+    /**
+     * Gives the moment self check-in opens: the tee time moved back by minuteBefore minutes. For
+     * example, a tee time of 10:00 with minuteBefore 20 gives 9:40. The current clock is not used.
+     */
+    public Date selfCheckStartTime() {
+        long m_millisecondOffset = getMinuteBefore() * 60L * 1000L;
+
+        return new Date(getTeeTime().getTime() - m_millisecondOffset);
+    }
+
+    /**
+     * Gives the moment self check-in closes: the tee time moved forward by minuteAfter minutes.
+     * For example, a tee time of 10:00 with minuteAfter 15 gives 10:15. The current clock is not
+     * used.
+     */
+    public Date selfCheckEndTime() {
+        long m_millisecondOffset = getMinuteAfter() * 60L * 1000L;
+
+        return new Date(getTeeTime().getTime() + m_millisecondOffset);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
